Pulling to refresh the article screen while a "load more" of comments is still waiting for its reply leaves the comment list in a bad state. The old page can arrive after the refresh has cleared the list. Its rows then appear in the fresh list, out of order and later duplicated, and the paging anchor is taken from one of them. The late reply also counts as one of the refresh's three responses, which can leave the loading dialog up for good.

Replies for a comment list that a refresh has already reset should be ignored entirely.

The comment list is filled by Review_list, which posts a request and handles the reply in an asynchronous callback. A successful reply increments dialog_num, appends its rows to l_Review, and sets startid to the keyid of the first row in l_Review. A failed reply rolls page back by one when it is above 1 and also increments dialog_num. Both paths end by calling disDialog, which only acts when the count is exactly 3.

There are two callers in the refresh listener. onLoadMore posts a runnable that calls finishLoadmore, increments page and requests the next page. From then on the layout is free, and the reply can take as long as the network needs. onRefresh posts a runnable that calls finishRefreshing, clears startid, empties l_Review and l, resets page to 1 and dialog_num to 0, and requests the details and the first comment page again. Nothing ties a reply to the list state it was requested for. A load-more reply that arrives after a refresh is handled as if it belonged to the new list.

Here is a concrete case. Twenty of 25 comments are loaded and startid is the first row's keyid. A load-more is in flight for page 2. The user pulls down, and the refresh runnable clears the list and resets the counters. The old page-2 reply then arrives first. Today dialog_num becomes 1 and the five page-2 rows go into the empty l_Review. startid becomes the keyid of the first of those old rows. The fresh page 1 then appends its 20 rows after them, and startid keeps pointing at the stale row because it always reads index 0.

The count also breaks in this case. The fresh comment reply makes it 2 and the details reply makes it 3. The details success path calls no disDialog of its own; it only chains Relevant_articles, which takes the count to 4. Its check sees 4, and so does the later check from the body handler, so the dialog is never dismissed. If the stale reply is an error instead, it runs the page rollback. That is a no-op while page is 1, but it would undo a newer load-more's increment if the user had already paged again.

The fix is a generation number for the comment list. I keep it in a new int field next to startid. The refresh runnable increments it just before clearing startid and the lists. Review_list copies the current value into a final local before it sends the request. Both callbacks return at once when that local no longer matches the field. Load-more leaves the generation alone, because its replies belong to the list it is extending. So the initial load and every load-more share a generation until the next refresh.

In the example, the stale page-2 reply carries generation 0 while the field is now 1, so it is dropped before it touches dialog_num, l_Review, startid, total_num, page or the footer. The fresh page-1 reply carries 1 and goes through. The list ends up with exactly the 20 first-page rows and startid is its first keyid. The count runs 1, 2, 3 as the dialog logic expects, with the comment reply, the details reply and the related-articles reply each adding one.

I considered two other options that the code suggests. The page number cannot act as the identity of a request, because a refresh resets it to 1 and the next load-more reuses 2. A stale page-2 reply would then look current. Cancelling the in-flight request through the HTTP client would need a tag on every request and a cancel call that this file does not use today. It also would not help with a callback that has already been queued for the main thread. A plain integer compared on the main thread, where both the refresh runnable and the callbacks run, has no such gap.

Several things stay as they are. The first load and load-more behave the same, because the generation only moves on refresh. Collection_type, Details_article and Relevant_articles are not touched. They cannot overlap a refresh in the same way, because the loading dialog covers them and load-more never calls them. Article_Send's locally appended row is unaffected. Two load-mores in flight at once are also outside this change; they would share a generation.

I also update the Review_list doc comment to say that replies from before a refresh are ignored. The comment on the rollback in onError now explains why a stale reply must not change page. The other comments, such as the anchor explanation and the footer logic, still hold for the replies that get through.

A test should start a load-more and hold its reply, trigger a refresh, and then deliver the held reply before the fresh ones. It should assert that l_Review contains only the fresh page's rows in order and that startid is the fresh first row's keyid. It should check that page is 1 and that disDialog sees exactly 3 and dismisses the dialog. A second case should deliver the held reply as an error and confirm that page and dialog_num are unchanged by it.

@@ -150,6 +150,12 @@
      * Anchor id sent with every comment page. It is empty for the first page and after a refresh.
      */
     String startid = "";
+    /**
+     * Generation of the comment list. A refresh moves it on, and Review_list drops any reply that
+     * was requested under an older generation, so a load-more still in flight cannot append rows,
+     * move the anchor, change the page or count toward the dialog after the list was reset.
+     */
+    int reviewGeneration = 0;
     TextView articleinfo_send;
     private Gson mGson;
 
@@ -253,6 +259,9 @@
                         curDate = new Date(System.currentTimeMillis());
                         dialog_num = 0;
                         refresh.finishRefreshing();
+                        // Any comment page still in flight belongs to the list that is cleared
+                        // below; moving the generation on makes Review_list ignore its reply.
+                        reviewGeneration++;
                         startid = "";
                         // Both lists are cleared and their adapters notified before new rows come
                         // in, so stale rows are not shown or duplicated.
@@ -445,7 +454,7 @@
 
     /**
      * Loads one page of comments. The request carries the current page, the user id and the anchor
-     * id sid.
+     * id sid. A reply that arrives after a refresh has reset the list is ignored.
      */
     public void Review_list(String artid, String sid) {
         if (Network.HttpTest(this)) {
@@ -455,6 +464,9 @@
             request.setPage(page + "");
             request.setUserid(urse_id);
             request.setStartid(sid);
+            // The list generation this page is requested for; the callbacks compare it with the
+            // current one before touching anything.
+            final int generation = reviewGeneration;
             OkHttpUtils.postString()
                     .content(new Gson().toJson(request))
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -463,6 +475,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // An error for a list that a refresh has since cleared is dropped: it
+                            // must not undo the new list's page or count toward its dialog.
+                            if (generation != reviewGeneration) return;
                             // A failed page is undone, so the next load-more asks for the same
                             // page again.
                             if (page > 1) page--;
@@ -473,6 +488,10 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A stale page would otherwise land in the cleared list, take the
+                            // anchor from one of its old rows and count toward the three replies
+                            // the refresh waits for.
+                            if (generation != reviewGeneration) return;
                             dialog_num++;
                             Log.e("whhao", "评论列表====" + response);
                             HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
